The calibration binder layer does needless work of its own on calls that otherwise only delegate. Listing the camera position ids runs every id through an extra boxing round trip before it lands in the returned array. The methods kept only for the interface gather a full stack trace each time they refuse a call, although the fixed message already says everything. Cut both costs on the binder thread. Ids, their order and the refusal message must stay as they are. Refusals must still be RemoteException, but may be a more specific type and need no stack trace.

This class is a thin layer between the binder interface and the utility classes that do the real work. What it can improve is therefore only what it adds to a call by itself. I find two such costs in these lines. One is the way the position ids are turned into an array, the other is the way the retired methods refuse a call.

The id conversion takes the list from CamNativeUtil, opens a stream, maps it with Integer::valueOf and collects an int array. The mapper is the awkward part. The stream hands it an Integer and wants an int back, but valueOf takes an int and returns an Integer. Each element is therefore unboxed to make the call, boxed again by the call, and unboxed once more for the result.

Take a list holding 0, 2 and 1000. Under the present lines, 0 and 2 come back out of the small-value cache that Integer keeps, while 1000 normally gets a fresh Integer that is read once and dropped. The stream and its stages are built on top of that. The answer is an array of 0, 2, 1000. With a sized array and a plain loop, each of the three values is unboxed exactly once, the array is the only thing this layer allocates apart from the list iterator, and the answer is still 0, 2, 1000.

The smallest remedy would be to swap the mapper for Integer::intValue. That removes the boxing, but it keeps the stream machinery for what is probably a list of a few cameras, where the set-up outweighs the work per element. A loop is just as easy to read here and drops both, so I prefer it. I put it in a small private helper so that the binder method stays a one-line delegation, like the rest of the class.

The edge cases of the conversion have to come out the same. An empty list has size zero and gives an empty array, as the existing comment promises, so that comment remains true. A null element fails with a NullPointerException on unboxing today and does so in the loop as well. A null list fails the same way too, once on asking for the stream and once on asking for the size. Order follows the list's iteration in both forms.

One assumption deserves a check. The helper reads the size first and iterates afterwards, so a list that another thread changes in between could fail differently from the stream. CamNativeUtil probably builds a fresh list per call, in which case this cannot happen, but that is worth confirming. I do not want a defensive copy for it, since that would bring back the allocation I am trying to remove.

The second cost sits in the five methods that throw with the text "function has been deprecated". Constructing any Throwable normally records the current stack, and that walk is by far the most expensive part of a method whose whole body is one throw. The price grows with the depth of the stack and is paid on the thread that serves the call. An old client that keeps trying a retired method pays it on every attempt, and the trace tells nobody anything the message does not.

Take setProductType with id 1 and type "x". Today it throws a RemoteException whose message is "function has been deprecated" and whose stack trace is filled in. After the change it throws an exception that is still a RemoteException and has the same message, but getStackTrace returns an array of length zero. A caller that catches RemoteException and reads the message cannot tell the two apart.

To get there I use a private subclass of RemoteException that overrides fillInStackTrace to return itself. Throwable calls that method from its constructor, so overriding it avoids the walk altogether. Calling setStackTrace with an empty array afterwards would hide the trace but still pay for recording it, which misses the point. The override keeps the synchronized modifier and the Throwable return type of the method it replaces.

A single RemoteException held in a static field would be cheaper still, and it would keep the exact class. I decide against it because an exception is mutable: suppressed exceptions or a cause attached by one in-process caller would show up for the next, and its trace would point at class initialisation, which is worse than no trace. A new small object per refusal is cheap enough and carries no state from one call to another.

The subclass does have one visible effect beyond the empty trace. Code in the same process that prints the exception or compares its exact class sees a different class name in front of the same message. I accept that, because the declared type is RemoteException and anything that catches it by that type keeps working. PrivilegeApiService only constructs this class with its application context, and the constructor is not affected. For a client in another process the server-side trace is probably of no use anyway, though how the refusal travels across the binder remains to be checked on a device.

All five retired methods have to move together, otherwise the cost of a refusal would depend on which method happened to be called. The message text moves into one constant, so the five sites cannot drift apart. The header comment of the file tells callers to expect the exception, so it should also say that no trace comes with it, and the comment in registerLightCalibrationCallBack should say the same. Without that, someone debugging an empty trace might take it for a fault.

A test should pin down the results rather than the timing. For the ids, it should cover an empty list, a single id and a mix such as 0, 2 and 1000, checking both content and order; that probably needs a way to stand in for the native lookup. For the refusals, it should call each of the five methods and check that a RemoteException is thrown, that its message is exactly "function has been deprecated", and that its stack trace is empty. If someone wants numbers, a micro-benchmark on a device is the place for them; the case for the change rests on the work that is no longer done.

@@ -4,7 +4,8 @@
  * CalibrationUtils. Preview depth sizes go to PreviewDepthSizesUtil together with the stored
  * application context. Unlike the other managers it is not a singleton, so each instance keeps its
  * own context. Several methods are kept only to satisfy the interface and throw RemoteException,
- * which callers must expect.
+ * which callers must expect. These refusals carry their message but no stack trace, because the
+ * message alone gives the reason and recording the stack is the costly part of refusing a call.
  */
 package com.huawei.hwdetectrepair.utils;
 
@@ -18,11 +19,18 @@
 import com.huawei.hwdetectrepair.utils.calibration.CalibrationUtils;
 import com.huawei.hwdetectrepair.utils.hidl.CamNativeUtil;
 
+import java.util.List;
+
 /**
  * CalibrationManagerImpl
  *
  */
 public class CalibrationManagerImpl extends ICalibrationManager.Stub {
+    /**
+     * The one text that every method kept only for the interface refuses a call with.
+     */
+    private static final String DEPRECATED_MESSAGE = "function has been deprecated";
+
     private Context mContext;
     /**
      * A null context leaves mContext null, and only getPreviewDepthSizesData reads it.
@@ -44,7 +52,23 @@
     public int[] getCameraPositionIds() throws RemoteException {
         // The Integer list from CamNativeUtil is unboxed element by element into the int[] that
         // the binder method returns; an empty list gives an empty array.
-        return CamNativeUtil.getCameraPositionIds().stream().mapToInt(Integer::valueOf).toArray();
+        return toIntArray(CamNativeUtil.getCameraPositionIds());
+    }
+
+    /**
+     * Copies the values in list order. A plain loop unboxes each value once and needs no stream,
+     * whose set-up would outweigh the copying for a short list.
+     *
+     * @param values the boxed values, without null elements
+     * @return a new array of the same length
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (int value : values) {
+            result[index++] = value;
+        }
+        return result;
     }
 
     @Override
@@ -87,8 +111,9 @@
     public void registerLightCalibrationCallBack(
             ILightCalibrationResultCallBack callBack) throws RemoteException {
         // Callers of this method and the other methods that throw here get the RemoteException
-        // message instead of a result, and no state is changed.
-        throw new RemoteException("function has been deprecated");
+        // message instead of a result, and no state is changed. The exception has an empty stack
+        // trace, see DeprecatedCallException.
+        throw new DeprecatedCallException();
     }
 
 
@@ -99,22 +124,22 @@
 
     @Override
     public void setProductType(int id, String type) throws RemoteException {
-        throw new RemoteException("function has been deprecated");
+        throw new DeprecatedCallException();
     }
 
     @Override
     public String copyCSVData2Sdcard(String copyData) throws RemoteException {
-        throw new RemoteException("function has been deprecated");
+        throw new DeprecatedCallException();
     }
 
     @Override
     public void start(String name, int id) throws RemoteException {
-        throw new RemoteException("function has been deprecated");
+        throw new DeprecatedCallException();
     }
 
     @Override
     public void releaseResource() throws RemoteException {
-        throw new RemoteException("function has been deprecated");
+        throw new DeprecatedCallException();
     }
 
     @Override
@@ -129,4 +154,25 @@
             throws RemoteException {
         return CalibrationUtils.setEffect(pkg, cls, param);
     }
+
+    /**
+     * Refuses a call to a method that remains only in the interface. It skips the stack walk that
+     * a Throwable normally does on construction, so a refused call stays cheap. A new instance is
+     * thrown each time, because exceptions are mutable and must not be shared between callers.
+     */
+    private static final class DeprecatedCallException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        DeprecatedCallException() {
+            super(DEPRECATED_MESSAGE);
+        }
+
+        /**
+         * Leaves the stack trace empty. Throwable calls this from its constructor.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
